The wallet screen's response callbacks repeat themselves. Redrawing the record list and closing the refresh and load-more indicators is spelled out separately for an error, an empty result and a success, and a success with no records closes the indicators twice. The 未缴纳 label for the frozen deposit is also written in three separate branches. A later change to either behaviour could easily miss one of the copies. Please simplify this so each behaviour is stated once. Everything the user sees must stay the same, and each record response should close the indicators only once.

Three callbacks finish a record request here: onError, onTradeRecordEmpty and onAppAccountTradeRecordSuccess. The first two have identical statements: notify mAdapter, call finishRefresh, call finishLoadMore. The success callback contains the same three calls, but spread out, with the notify inside the branch for a non-empty page and the two finish calls at the bottom. Nothing is wrong on screen, but the rule that a finished request redraws the list and stops both indicators has no single home. Anyone changing that rule has to find every copy.

The success callback also hides some redundant work. When the results are null or empty, it goes to the else branch and calls onTradeRecordEmpty, which notifies the adapter and closes both indicators. Control then falls out of the if and reaches the bottom of the method, where both indicators are closed again. The second pair of calls is probably harmless in the refresh library, but a reader has to stop and work out whether it is deliberate. I see nothing in these lines that needs it.

I want one private method, finishRecordLoading, that does the redraw and then closes the two indicators, in the order used today. onError and onTradeRecordEmpty each become a single call to it. Both overrides have to remain because they answer the View contract, and the presenter probably calls them separately. I could have made onError call onTradeRecordEmpty instead, but that would say an error is an empty result, which is misleading. A neutral name for the shared ending suits all three outcomes better.

In the success callback the else branch can then go away. The if keeps its condition, clears the list on page 1 and appends the results, and after it finishRecordLoading runs in every case. Take a response whose results are an empty list. Today the adapter is notified once, finishRefresh is called twice and finishLoadMore twice. Under the new lines each of the three is called exactly once. With a page of 10 records on page 1, both versions clear the list, add 10 rows, notify once and close each indicator once.

I have to be careful not to move the clearing out of the if. At present an empty response leaves mDataSet untouched, even when mPageNumber is 1, and only a non-empty page replaces the rows. Clearing unconditionally on page 1 might look tidier, but it would change what happens to existing rows when an empty answer arrives. The redraw still has to happen for the empty case too, since the present path reaches it through onTradeRecordEmpty. That is why the shared call sits after the if and not inside it.

The second repetition is in onAppAccountDetailsSuccess. The text 未缴纳 is set once for a null response, once when the frozen amount is null or not above zero, and once in the catch for a value that does not parse. All three mean the same thing to the user, namely that no deposit is paid. I split this into a small predicate, isDepositUnpaid, and showFrozenAmount, which picks between the label and the amount followed by 元. The null response passes null to showFrozenAmount, so the label appears in one place only.

A few values show that the texts hold. For "200" the comparison with zero is false, so both versions show "200元". For "0.00" the parsed value equals zero and both show 未缴纳. For "abc" parseDouble throws NumberFormatException; today the catch sets the label, and in the new lines the catch returns true, which selects the same label. A null amount short-circuits before parsing in both versions, so the null response can safely share this path.

It is tempting to turn the test around and ask whether the amount is greater than zero. I avoid that because the two forms differ for the string "NaN": parseDouble accepts it, and a comparison with NaN is always false. The present lines therefore show "NaN元", while a positive test would give 未缴纳. Such a value is unlikely from a server, but a refactor should not settle that question quietly. Keeping the original less-than-or-equal comparison leaves the result the same.

The frozenAmount field is still assigned from the response before the text is chosen, and the null response still returns without touching it. The balance text is not involved. The payment entry screen, the main screen and the recharge fragment all open the wallet through actionStart, and nothing about that call changes. The comments need some care, because the explanation of the amount rule belongs beside the predicate and the one about both indicators belongs beside the shared ending.

For tests, I would pin an empty response, a null results list and an error, each leaving the existing rows alone and closing each indicator exactly once. A non-empty response on page 1 should replace the rows, and one on page 2 should append to them. For the deposit text, a null response, a null amount, "0.00", "-5", "abc" and "200" cover each path. The activity is already built with Robolectric in a test, so the callbacks can probably be called directly on that instance.

@@ -165,8 +165,15 @@
 
     @Override
     public void onError() {
-        // Redraws whatever mDataSet now holds, which is empty after a refresh, and closes both
-        // indicators so they stop spinning.
+        finishRecordLoading();
+    }
+
+    /**
+     * Ends a record request, whatever its outcome: redraws what mDataSet now holds, which is empty
+     * after a failed refresh, and closes both indicators, whichever of refresh or load-more
+     * started the request.
+     */
+    private void finishRecordLoading() {
         mAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -183,9 +190,7 @@
 
     @Override
     public void onTradeRecordEmpty() {
-        mAdapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishRecordLoading();
     }
 
     @Override
@@ -211,15 +216,10 @@
             // 刷新后清空
             if (mPageNumber == 1) mDataSet.clear();
             mDataSet.addAll(data.getResults());
-            mAdapter.notifyDataSetChanged();
-        } else {
-            onTradeRecordEmpty();
         }
 
-        // Both indicators are closed on each success, whichever of refresh or load-more started
-        // the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A null or empty page leaves the rows as they are, but the request still has to end.
+        finishRecordLoading();
     }
 
     @Override
@@ -227,23 +227,32 @@
         // A null response shows a zero balance and the 未缴纳 label instead of failing.
         if (data == null) {
             mTvBalance.setText("0");
-            mTvFrozen.setText("未缴纳");
+            showFrozenAmount(null);
             return;
         }
 
         mTvBalance.setText(data.getUsableAmount());
 
         frozenAmount = data.getFrozenAmount();
-        // An amount that is null, not a number, zero or negative shows 未缴纳; for example "0.00"
-        // does, while "200" shows "200元".
+        showFrozenAmount(frozenAmount);
+    }
+
+    /**
+     * Shows 未缴纳 for an unpaid deposit and the amount otherwise; for example "0.00" shows 未缴纳,
+     * while "200" shows "200元".
+     */
+    private void showFrozenAmount(String amount) {
+        mTvFrozen.setText(isDepositUnpaid(amount) ? "未缴纳" : amount + "元");
+    }
+
+    /**
+     * An amount that is null, cannot be parsed, or is zero or negative counts as unpaid.
+     */
+    private static boolean isDepositUnpaid(String amount) {
         try {
-            if (frozenAmount == null || Double.parseDouble(frozenAmount) <= 0) {
-                mTvFrozen.setText("未缴纳");
-            } else {
-                mTvFrozen.setText(frozenAmount + "元");
-            }
+            return amount == null || Double.parseDouble(amount) <= 0;
         } catch (NumberFormatException e) {
-            mTvFrozen.setText("未缴纳");
+            return true;
         }
     }
 
